When the player denies the storage permission, the launch screen goes straight on to the game anyway. Nothing explains what was lost and there is no way to try again. If the player ticked "don't ask again", the system prompt never returns, and the only way back is to find the app's settings page by hand.

After a denial, the screen should explain the situation and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page and continue once access is granted there. The player must still be able to skip and play without the permission.

Today the screen runs in two stages. initPermission shows a non-cancelable explanation whose confirm button calls checkAndRequestPermissionStorage. That method either requests read and write storage directly or routes through mhandler to dialogStorage, which shows a rationale and then requests the same pair. In both cases the result lands in onRequestPermissionsResult. For requestCodeStorage it calls returnJudge(grantResults), which only logs, and then calls startSplashActivity unconditionally. The file header and the inline comment in onRequestPermissionsResult both describe this: the game starts whether the permission was granted or not.

That is the gap. The denial is logged and nothing else happens. The player gets no second chance in the session, and nothing points them to where the permission can be turned on. A worse case follows once the player denies with "don't ask again". On later launches shouldShowRequestPermissionRationale returns false, so checkAndRequestPermissionStorage calls requestPermissions directly. The system answers at once with a denial and no prompt, and the game starts again without storage. From the player's side the explanation dialog's confirm button appears to do nothing.

So the result handler has to branch. I will make returnJudge return a boolean instead of void. It already decides granted versus rejected from grantResults[0], so it is the natural place to report that decision. The logging stays exactly as it is. Below API 23 nothing is logged and it now returns true, because there is no runtime prompt there and the permission is granted at install. The javadoc gains that clause. For requestCodeStorage, a true result still leads to startSplashActivity, and a false result leads to a new denial dialog. The default branch keeps calling returnJudge only for its logging and ignores the return value, so its behaviour is unchanged.

Two concrete inputs show the difference. With grantResults {0, 0} (both granted), the old and new code both log the "agree" text and start GamePlayerActivity. With grantResults {-1, -1}, the old code logs the "reject" text, starts the game and finishes. The new code logs the same text, stays on the screen and shows the denial dialog. An empty array, which the system delivers when the request is interrupted, already counted as rejected in returnJudge. It now also leads to the dialog instead of the game, which is reasonable because the player never actually answered.

The denial dialog has to tell apart "can ask again" from "will never ask again". I query ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE when the dialog is built. Right after a denial, true means the system prompt can still appear, so confirm simply requests again. False after a denial means the prompt is blocked, so confirm opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs new imports for android.net.Uri and android.provider.Settings, plus android.content.ActivityNotFoundException. The settings activity may be missing on unusual builds; if so, I log and fall through to startSplashActivity, which is exactly what happened before.

Skipping must stay possible, because the game ran without the permission until now and blocking it outright would be a regression. The dialog therefore gets a negative button that dismisses it and calls startSplashActivity. For its label I use getString(android.R.string.cancel). The language tables read by dynamicSetLanguage.stringFormat are only known to hold keys such as "permission_hint", "message_storage", "permission_explain_start", "storage", "permission_explain_end" and "confirm", and a new key may not exist in every table. The platform string is always present and localized by the system. The confirm button and the messages reuse those existing keys. The retry case shows the "message_storage" rationale. The settings case shows the same explanation text that initPermission builds, which tells the player what storage is for. Like the other dialogs this one is non-cancelable and uses the "permisssionAlertDialog" style.

Returning from settings needs its own handling, because that page does not deliver a meaningful result code. I start it with startActivityForResult under a second request code, requestCodeSettings = 2. I keep it distinct from requestCodeStorage so the two paths cannot be confused. onActivityResult ignores other codes, then calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If access is now granted, it logs the agree text and starts the game. If not, it logs the reject text and shows the denial dialog again, where the player can retry, visit settings or skip. Because the cancel button always exits, this cannot trap anyone in a loop.

The requestPermissions call with {permission, WRITE_EXTERNAL_STORAGE} currently appears twice, once in checkAndRequestPermissionStorage and once in dialogStorage's button. Now the denial dialog needs it as well. Rather than a third copy, I fold it into one private requestStoragePermission helper and call it from all three places. The comment about grantResults normally holding two entries moves with it. dialogStorage's javadoc stays true: the button still asks again for read and write storage, using the field that checkAndRequestPermissionStorage set.

The permission field raises an edge case. While the player is on the settings page the process can be killed and this activity recreated. The field is then null, because it is only assigned in checkAndRequestPermissionStorage. The helper therefore falls back to Manifest.permission.READ_EXTERNAL_STORAGE when the field is null. Otherwise a retry after recreation would pass a null entry to requestPermissions. onActivityResult and the denial dialog already use the Manifest constant directly, so they do not depend on the field.

Recreation also opens a path to a double start. onCreate calls dynamicSetLanguage.dynamicSet again, and its callback probably runs initPermission, which starts the game once read access is held. onActivityResult may start it as well. To keep the game from launching twice, startSplashActivity returns early when isFinishing() is true, and onActivityResult also returns early in that state. This cannot affect the normal paths: every existing caller reaches startSplashActivity at most once, before finish() has been called.

Other approaches are possible. I could re-enter checkAndRequestPermissionStorage on retry instead of calling the helper. After a denial, though, shouldShowRequestPermissionRationale is usually true, so that path would post message 1 and show dialogStorage on top of the dialog just dismissed. The player would then see two explanations in a row. I could also re-check the permission in onResume instead of using a result code. But onResume also runs on first show and after the system prompt closes, which would race with onRequestPermissionsResult. A dedicated request code only triggers when we actually sent the player to settings.

Some comments must change with the behaviour. The file header's last sentence and the comment above the switch in onRequestPermissionsResult both claim that code 1 always proceeds to the game. Both are rewritten to describe the grant path, the denial dialog and the settings return. The new constant and methods get javadoc in the same style as the existing ones.

Some callers are affected. A test builds this activity with Robolectric and feeds onRequestPermissionsResult with request code 1 and the last requested permissions. With granted results it gets what it gets today. With denied results the activity now stays open with a dialog instead of finishing, which is the change the task asks for. Tests should pin down four things. A granted result starts GamePlayerActivity and finishes. A denied result leaves the activity running with an alert dialog showing. Clicking that dialog's negative button starts the game. When the rationale flag is false, clicking the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri.

@@ -4,21 +4,27 @@
  * already held. Otherwise it shows a localized, non-cancelable explanation whose confirm button
  * calls checkAndRequestPermissionStorage. That method stores the permission in a field, then
  * either asks the system directly or, when a rationale is due, goes through the handler to a
- * second dialog before asking. A result under the storage request code always ends in
- * startSplashActivity, whether the permission was granted or not.
+ * second dialog before asking. A granted result under the storage request code ends in
+ * startSplashActivity. A denied result shows a dialog that either asks again or, when the system
+ * will no longer show its prompt, opens the app's settings page; its cancel button still lets the
+ * player go on to the game without the permission. Returning from the settings page re-checks
+ * read access and forwards to the game once it is held.
  */
 package com.plugin.permisson;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +43,11 @@
      * when the result carries this code.
      */
     private static final int requestCodeStorage = 1;
+    /**
+     * Request code for the app's settings page, opened after the storage permission was denied
+     * and the system will no longer show its prompt. onActivityResult re-checks read access for it.
+     */
+    private static final int requestCodeSettings = 2;
     private String agree="请求权限回调：用户同意获取该系统权限";
     private String reject="请求权限回调：用户拒绝获取该系统权限";
     /**
@@ -114,7 +125,29 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != requestCodeSettings || isFinishing()) {
+            return;
+        }
+        // The settings page does not report a useful result code, so read access is checked directly.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG,agree);
+            startSplashActivity();
+        } else {
+            Log.i(TAG,reject);
+            dialogDenied();
+        }
+    }
+
     private void startSplashActivity() {
+        // Guards against a second start when this screen was recreated and both the language
+        // callback and onActivityResult try to forward.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Permissions.this, GamePlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -126,12 +159,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 logs and then always proceeds to the game, even after a denial; any other code
-        // only logs and stays on this screen.
+        // Code 1 proceeds to the game once read access is granted; a denial shows a dialog that
+        // asks again, opens the settings page or lets the player continue without it. Any other
+        // code only logs and stays on this screen.
         switch (requestCode) {
             case requestCodeStorage:
-                returnJudge(grantResults);
-                startSplashActivity();
+                if (returnJudge(grantResults)) {
+                    startSplashActivity();
+                } else {
+                    dialogDenied();
+                }
                 break;
             default:
                 returnJudge(grantResults);
@@ -141,19 +178,23 @@
 
     /**
      * Only the first entry is inspected, which for the storage request is READ_EXTERNAL_STORAGE.
-     * An empty array counts as rejected, and below API 23 nothing is logged.
-     */
-    private void returnJudge(int[] grantResults){
+     * An empty array counts as rejected, and below API 23 nothing is logged and the result counts
+     * as granted, since no runtime prompt exists there.
+     */
+    private boolean returnJudge(int[] grantResults){
         if (isMarshmallow()) {
             // 权限被用户同意
             if(grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Log.i(TAG,agree);
+                return true;
             }
             // 权限被用户拒绝
             else{
                 Log.i(TAG,reject);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkAndRequestPermissionStorage(String permissions) {
@@ -165,9 +206,7 @@
                 mhandler.sendEmptyMessage(1);//handler向主线程发送信息
         } else {
             Log.i(TAG,"该权限是:" + permissions + ",调用系统的权限弹窗");
-            // WRITE_EXTERNAL_STORAGE is asked together with the read permission under the same
-            // code, so grantResults normally holds two entries.
-            ActivityCompat.requestPermissions(Permissions.this, new String[]{permission,Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeStorage);
+            requestStoragePermission();
         }
     }
 
@@ -191,11 +230,72 @@
         builder.setPositiveButton(dynamicSetLanguage.stringFormat(Permissions.this,"confirm"),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                            ActivityCompat.requestPermissions(Permissions.this,
-                                    new String[]{Permissions.this.permission,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    requestCodeStorage);
+                            requestStoragePermission();
                     }
                 });
         builder.show();
     }
+
+    /**
+     * Asks the system for read and write storage under requestCodeStorage. The read permission is
+     * the one recorded by checkAndRequestPermissionStorage, or READ_EXTERNAL_STORAGE when nothing
+     * was recorded yet, for example after this screen was recreated while the settings page was open.
+     */
+    private void requestStoragePermission() {
+        String read = permission != null ? permission : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // WRITE_EXTERNAL_STORAGE is asked together with the read permission under the same
+        // code, so grantResults normally holds two entries.
+        ActivityCompat.requestPermissions(Permissions.this, new String[]{read,Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeStorage);
+    }
+
+    /**
+     * Shown after the storage request was denied. When the system still allows asking, confirm
+     * requests again; when it will no longer show its prompt, confirm opens this app's settings
+     * page. Cancel goes on to the game without the permission.
+     */
+    public void dialogDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Permissions.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Log.i(TAG,"权限被拒绝，canAskAgain=" + canAskAgain);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, ResourceUtil.getStyleId(this,"permisssionAlertDialog"));
+        builder.setTitle(dynamicSetLanguage.stringFormat(Permissions.this,"permission_hint"));
+        if (canAskAgain) {
+            builder.setMessage(dynamicSetLanguage.stringFormat(Permissions.this,"message_storage"));
+        } else {
+            builder.setMessage(dynamicSetLanguage.stringFormat(Permissions.this,"permission_explain_start")+dynamicSetLanguage.stringFormat(Permissions.this,"storage")+" . \n"+dynamicSetLanguage.stringFormat(Permissions.this,"permission_explain_end"));
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(dynamicSetLanguage.stringFormat(Permissions.this,"confirm"),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        builder.setNegativeButton(getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Log.i(TAG,"用户跳过存储权限，直接进入游戏");
+                        startSplashActivity();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's settings page so the player can grant storage there; onActivityResult
+     * re-checks read access on return. Without a settings page the game starts as before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCodeSettings);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG,"无法打开应用设置页面:" + e.getMessage());
+            startSplashActivity();
+        }
+    }
 }
